The nest snapshot reports five warnings as five separate nullable flags: motor power and four Z bar positions. Anyone who wants to know whether something is wrong, or what, has to test each flag by hand and decide what null means. A flag that is forgotten goes unnoticed.

Let callers ask a snapshot for all warnings that are active right now, and whether any Z bar warning is among them. A null flag counts as not active. An answer that a caller keeps must not change when the snapshot is updated later. Existing properties, defaults and the printed text stay as they are.

The snapshot holds its warnings as independent `Boolean?` properties: `motorPowerWarning`, `zBarLeftFrontWarning`, `zBarLeftBackWarning`, `zBarRightFrontWarning` and `zBarRightBackWarning`. They start as false, and nothing in the class relates them to each other. The only place that brings them together is `toString`, and that yields text for people to read. A caller who wants to react to a warning therefore writes five comparisons, each with its own treatment of null. If one comparison is missing, the compiler has no reason to complain.

The need is for one answer that covers all five flags and still says which of them are set. A single boolean such as "has a warning" would lose the position of the Z bar, which is the detail the four separate flags exist to give. I therefore want a set of enum entries, one entry per flag. The Z bar question deserves a direct answer as well, because four of the five flags concern the same kind of part. If each entry carries an `isZBar` value, that question can be answered from the same set, and the four names are not listed a second time.

I considered replacing the five flags with a stored set, but callers may read and assign the flags by name, so they have to stay. Storing a set next to them would create two sources of truth, because every flag is a `var` and can be assigned at any time. A computed `activeWarnings` avoids that: it reads the flags on every access and has no state of its own. For the link between entry and flag I prefer an exhaustive `when` in a private function. If somebody adds a `Warning` entry and forgets to map it, the code no longer compiles. The opposite slip, a new flag without an entry, is not caught by the compiler, so the comment on the enum has to mention it.

Take a snapshot where `zBarLeftBackWarning` is true, `motorPowerWarning` is null and the other three flags are false. Today a caller can only learn this by reading all five properties, and `if (info.motorPowerWarning)` does not even compile because the type is nullable. With the new members, `activeWarnings` is a set holding only `Z_BAR_LEFT_BACK`, and `hasZBarWarning` is true. If only `motorPowerWarning` is true, the set holds only `MOTOR_POWER` and `hasZBarWarning` is false. A snapshot with default values gives an empty set.

Null needs a decision. I compare with `== true`, so null counts as not active, and a caller who must tell "unknown" from "clear" can still read the flag itself. Mutability matters too. The manager creates an empty snapshot and its listeners receive this type, so one instance is probably filled in repeatedly. Each read of `activeWarnings` builds a new set, which lets a listener keep the previous result and compare it with the next one. The five flags are read one after another without a lock, so a read that overlaps with writes from another thread can mix old and new values. Reading the flags by hand has the same limit.

Both members are declared in the class body, so the generated `equals`, `hashCode` and `copy` do not take them into account, and the constructor is unchanged. The printed text stays the same as well, since the set would only repeat flags that are already printed. However, the comment on `toString` says that any newly added property must be added there, which is no longer right for computed ones, so I narrow it to constructor properties. If some serializer works from getters, it would pick up the two new ones; that still has to be checked.

A test should set each flag alone and expect exactly its matching entry, which catches a swapped left and right or front and back. It should also cover all five flags set at once, a null flag, and the default snapshot. One more case should keep a result, then change a flag, and check that the kept set is unchanged while a new read shows the change. Finally, `hasZBarWarning` should be false when only the motor power flag is set.

@@ -4,13 +4,15 @@
  * temperature, atmospheric pressure, sensor and TEC status, LED and warning flags. Every property
  * is a var with a default, so an instance can be created empty and filled in field by field.
  * Status objects start as null, modes start as NORMAL and INIT, warnings start as false, and the
- * driver state starts as UNKNOWN.
+ * driver state starts as UNKNOWN. The five warning flags can also be read together, as the set of
+ * warnings that are active.
  */
 package com.ixteto.drone.sdk.vmodelx.nest.entity
 
 /**
  * The generated equals, hashCode and copy cover every constructor property, and copy shares nested
- * status objects rather than cloning them.
+ * status objects rather than cloning them. [activeWarnings] and [hasZBarWarning] are computed from
+ * the warning flags on each read and are not covered themselves.
  */
 data class IxtetoNestInfo (
     var powerStatusInfo: PowerStatusInfo? = null,
@@ -42,8 +44,27 @@
     var motorDriverState: MotorDriverStateEnum = MotorDriverStateEnum.UNKNOWN,
 ){
     /**
+     * The warnings whose flag is true right now, in the order of [Warning]; a null flag counts as
+     * not active. Each read builds a new set, so a kept result does not follow later changes.
+     */
+    val activeWarnings: Set<Warning>
+        get() = Warning.values().filter { flagOf(it) == true }.toSet()
+
+    /** True if at least one of the four Z bar warnings is active. */
+    val hasZBarWarning: Boolean
+        get() = activeWarnings.any { it.isZBar }
+
+    private fun flagOf(warning: Warning): Boolean? = when (warning) {
+        Warning.MOTOR_POWER -> motorPowerWarning
+        Warning.Z_BAR_LEFT_FRONT -> zBarLeftFrontWarning
+        Warning.Z_BAR_LEFT_BACK -> zBarLeftBackWarning
+        Warning.Z_BAR_RIGHT_FRONT -> zBarRightFrontWarning
+        Warning.Z_BAR_RIGHT_BACK -> zBarRightBackWarning
+    }
+
+    /**
      * Replaces the generated toString so the output starts with "NestInfo", and null fields print
-     * as "null"; any newly added property must also be added here by hand.
+     * as "null"; any newly added constructor property must also be added here by hand.
      */
     override fun toString(): String {
         return "NestInfo(powerStatusInfo=$powerStatusInfo, autoMode=$autoMode, " +
@@ -58,4 +79,16 @@
                 "zBarRightFrontWarning=$zBarRightFrontWarning, zBarRightBackWarning=$zBarRightBackWarning, " +
                 "motorDriverState=$motorDriverState)"
     }
+
+    /**
+     * One entry for each warning flag; [isZBar] is true for the four Z bar flags. A newly added
+     * warning flag needs an entry here to show up in [activeWarnings].
+     */
+    enum class Warning(val isZBar: Boolean) {
+        MOTOR_POWER(false),
+        Z_BAR_LEFT_FRONT(true),
+        Z_BAR_LEFT_BACK(true),
+        Z_BAR_RIGHT_FRONT(true),
+        Z_BAR_RIGHT_BACK(true)
+    }
 }
